Every call of the filter manager that works on a stored filter handles exactly one. A client that wants all of a user's filters for a component gets the list of names and IDs, and then needs a separate remote call for each filter; storing a set of new filters or clearing out several old ones is just as chatty. Let clients read, newly store and delete several filters with a single call. Results should match the order of what was passed in, and a failure should still say which filter it concerns. The existing calls must keep working unchanged.

The bean is built around the single filter. Its opening comment says that each remote call opens its own Jdmo and hands it to a new FilterConfigDAO for one read or write, then releases it with cleanUp. That is a clean rule for one filter, but it fixes the price of every larger job: the number of remote calls and of Jdmo objects grows with the number of filters.

The need follows from getFilterNames. It returns the IDs and names of the user's filters of one component class, so it gives a client a whole set of IDs at once. Nothing in the bean takes such a set back. Whoever wants the filters behind the list, or wants to get rid of a good part of it, has to loop on the client side across the network.

Take a user with three filters whose IDs print as 11, 12 and 13. Today the client calls getFilterNames and then makes three more calls to read them, which comes to four remote calls and four Jdmo objects. With findFilters taking an ID array, the same client makes two calls, and the second opens one Jdmo for all three reads. Deleting the same three goes from three calls to one with deleteFilters.

I want three new calls: findFilters, insertFilters and deleteFilters. Each follows the shape the class already uses: methodStart, a fresh Jdmo, the work inside try, handleException and a RemoteException in the catch, cleanUp and methodFinish in the finally. The only difference is that one FilterConfigDAO serves a loop over the array. The rule that no database handle outlives a call therefore still holds, and a reader who knows one method knows the new ones.

The cheap alternative is to have the new calls loop over the existing single ones inside the bean. That saves the network trips but still creates and cleans up a Jdmo per filter, and it writes a nested trace for every element. Going to the DAO directly is hardly longer and gives one trace and one Jdmo per remote call. Widening the existing methods to take arrays is no option, because their signatures are what clients compile against.

I leave updating alone. updateFilter works on a filter that is already stored, and changing one is typically the result of a user having opened and altered that one filter. Reading, taking over and clearing out are the jobs that naturally come in sets. If a need for updating sets does turn up, it fits the same pattern without disturbing anything done here.

The result of findFilters needs a decision about IDs that no longer exist. Between fetching the names and reading the filters, somebody may delete one. The lookup by name documents null when there is none, and I carry that convention over: the result has the length of the argument, with null at the place of the missing filter. For the IDs 11, 99 and 13, where 99 does not exist, the caller gets three places with null in the middle. Dropping the gap would break the pairing with the names the client already holds.

insertFilters returns the new IDs in the order of the filters passed in. The client needs that to connect each filter it holds with the ID under which it is now stored. Given two filters named A and B, the first place of the result belongs to A and the second to B. I do not add a check for two filters of the same name in one array; that question is the same as for two separate inserts, and the DAO or the table has to answer it in both cases.

Error messages are where a set call easily gets worse than a single one. The present delete says which ID failed, and a message that only spoke of several filters would lose that. So each new method keeps the filter in work in a local variable declared outside the try, and the catch builds its text from it. If 12 fails while 11, 12 and 13 are being deleted, the message reads "Deleting the filter 12 failed", the same text a single delete of 12 gives, with the JdmoException as its cause. The variable starts as null, which could only show if something failed before the first filter.

All three stop at the first failure. In the example, 13 is not attempted. Carrying on and collecting failures would need a new kind of result or exception, and clients already know how to deal with a RemoteException. Reads use handleException with false and writes use the form with one argument, so the distinction the class makes between them carries over to the sets.

What happens to 11 in that case depends on the transaction around the call. With transactions managed by the container, a RemoteException out of the bean probably rolls the whole call back, which would be better than today, where three separate calls leave 11 deleted. The deployment settings decide this, so it still has to be checked, and the method comments promise only that work stops at the first failure.

Two further things need checking outside this class. The remote interface of the bean has to declare the three calls before clients can reach them. And FilterConfigDAO and Jdmo have to cope with several statements in a row, since so far each pair probably serves only one; a DAO that left a result open would show up here first. The trace of methodStart also receives an array now, so it is worth a look how it prints.

Empty arrays need no special case. The loops do not run, findFilters and insertFilters return arrays of length zero, and deleteFilters simply returns; the Jdmo is still opened and cleaned up as usual. A null array fails with a NullPointerException inside the try, so the finally still releases the Jdmo and closes the trace. The opening comment has to change too, because one read or write per call is no longer true for every method, and the comment on getFilterNames should point to findFilters as the natural next step.

A test should pin down the order and length of the results, including the null for an unknown ID in the middle, and that the IDs from insertFilters lead back to the right filters. It should make the second of three deletes fail and check the ID in the message, the cause, and that the third is not tried. Empty arrays deserve a case each. The single calls keep their signatures and results, so whatever tests cover them should pass as they stand.

@@ -1,5 +1,6 @@
 /*
- * Each remote call opens its own Jdmo, hands it to a new FilterConfigDAO for one read or write,
+ * Each remote call opens its own Jdmo, hands it to a new FilterConfigDAO for one read or write
+ * (the calls that take an array: one read or write for each element, in the order of the array),
  * and releases it with cleanUp in the finally block, whether the call returns or throws. A
  * JdmoException goes to handleException and is rethrown as a RemoteException that names the filter
  * or user and keeps the original as its cause. The reads pass false as the second argument of
@@ -72,6 +73,40 @@
 	}
 
 	/**
+	 * Reads several filters in one call, stopping at the first that fails.
+	 *
+	 * @return the filters in the order of the IDs; null at the place of an ID without a filter
+	 */
+	public FilterConfigVO[] findFilters(ID[] filterIDs) throws RemoteException
+	{
+		methodStart("findFilters", filterIDs);
+		Jdmo dmo = new Jdmo();
+		// The filter in work, so that the message can name the one that failed.
+		ID currentID = null;
+		try
+		{
+			FilterConfigDAO dao = new FilterConfigDAO(dmo);
+			FilterConfigVO[] vos = new FilterConfigVO[filterIDs.length];
+			for (int i = 0; i < filterIDs.length; i++)
+			{
+				currentID = filterIDs[i];
+				vos[i] = dao.findFilter(currentID);
+			}
+			return vos;
+		}
+		catch (JdmoException e)
+		{
+			handleException(e, false);
+			throw new RemoteException("Reading the filter " + currentID + " failed", e);
+		}
+		finally
+		{
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
+
+	/**
 	 * @return the user's filter of the component class by that name; null when there is none
 	 */
 	public FilterConfigVO findFilter(ID userID, String componentClass, String name) throws RemoteException
@@ -95,7 +130,8 @@
 	}
 
 	/**
-	 * Returns the IDs and names of the user's filters of the component class.
+	 * Returns the IDs and names of the user's filters of the component class. findFilters reads
+	 * the filters themselves by these IDs.
 	 */
 	public IDStringPair[] getFilterNames(ID userID, String componentClass) throws RemoteException
 	{
@@ -133,6 +169,39 @@
 			// Writes use the one-argument handleException, unlike the reads above.
 			handleException(e);
 			throw new RemoteException("Storing the filter " + vo.getName() + " failed", e);
+		}
+		finally
+		{
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
+
+	/**
+	 * Stores several new filters in one call, stopping at the first that fails.
+	 *
+	 * @return the IDs the DAO gives the filters, in the order of the filters
+	 */
+	public ID[] insertFilters(FilterConfigVO[] vos) throws RemoteException
+	{
+		methodStart("insertFilters", vos);
+		Jdmo dmo = new Jdmo();
+		String currentName = null;
+		try
+		{
+			FilterConfigDAO dao = new FilterConfigDAO(dmo);
+			ID[] filterIDs = new ID[vos.length];
+			for (int i = 0; i < vos.length; i++)
+			{
+				currentName = vos[i].getName();
+				filterIDs[i] = dao.insertFilter(vos[i]);
+			}
+			return filterIDs;
+		}
+		catch (JdmoException e)
+		{
+			handleException(e);
+			throw new RemoteException("Storing the filter " + currentName + " failed", e);
 		}
 		finally
 		{
@@ -183,4 +252,34 @@
 			methodFinish();
 		}
 	}
+
+	/**
+	 * Deletes several filters in one call, in the order of the IDs, stopping at the first that
+	 * fails.
+	 */
+	public void deleteFilters(ID[] filterIDs) throws RemoteException
+	{
+		methodStart("deleteFilters", filterIDs);
+		Jdmo dmo = new Jdmo();
+		ID currentID = null;
+		try
+		{
+			FilterConfigDAO dao = new FilterConfigDAO(dmo);
+			for (int i = 0; i < filterIDs.length; i++)
+			{
+				currentID = filterIDs[i];
+				dao.deleteFilter(currentID);
+			}
+		}
+		catch (JdmoException e)
+		{
+			handleException(e);
+			throw new RemoteException("Deleting the filter " + currentID + " failed", e);
+		}
+		finally
+		{
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
 }
